Filters for reports, transactions and recurring transactions are saved separately as account, category and type lists. A screen that wants to show how many filters are active, or offer a single "clear filters" action, has to know which of these lists belong to its filter type and then read or reset each one itself. It is easy to forget one, which leaves a list restricted for no visible reason. The settings store should report how many saved filters are active for a filter type, say whether there are any, and clear them all together. Existing saved filters must keep working.

The store keeps filters as one string per list. Reports have an account filter, transactions have an account, a category and a type filter, and recurring transactions have the same three kinds. Each account and category list has its own getter and setter, and the two type lists share one pair. Only the type filter takes a FilterType argument; the account and category accessors carry the area in their names, as in getRecurringAccountFilter and getTransactionCategoryFilter.

The grouping of these lists by FilterType is therefore not expressed anywhere in these accessors. A caller that wants to clear everything for transactions has to call setTransactionAccountFilter(null), setTransactionCategoryFilter(null) and setTransactionTypeFilter(FilterType.TRANSACTIONS, null). If it forgets the last call, the type filter survives, and the user probably sees a shortened list after choosing to clear it. The same knowledge is needed to show a count of active filters.

The need is real on the calling side. The transaction settings code already resets a recurring filter by passing null to setRecurringCategoryFilter, and the account bottom sheet already picks a setter by FilterType. Both work with single lists, so an operation on all lists of one area belongs in the store, which owns the keys.

I want three public operations that take a FilterType: getActiveFilterCount, hasActiveFilters and clearFilters. The count answers how many of the account, category and type lists hold something usable, so it ranges from 0 to 3. It counts lists and not ids, because a badge saying that two filters are on is meaningful, whereas the sum of account ids and type ids is not. hasActiveFilters is simply the count being greater than zero.

To do this, the store needs a mapping from FilterType to keys. I put it into three small private functions, accountFilterKey, categoryFilterKey and typeFilterKey, each returning null when there is no such list. Reports have an account key but neither a category key nor a type key, so a nullable result describes them directly. listOfNotNull then leaves only the keys that exist.

The type filter already contains this mapping twice, once in getTransactionTypeFilter and once in setTransactionTypeFilter, as identical when expressions that differ only in the else branch. A third copy for clearing would be a poor start, so both accessors use typeFilterKey instead. The getter turns a null key into emptyList() and the setter turns it into a plain return. Reading or writing a type filter for FilterType.REPORTS therefore still gives an empty list and still stores nothing.

The key strings themselves are also written out in both the getter and the setter of each list. With the mapping they would appear a third time, and a typo there would make clearing miss a filter silently. I move the seven filter keys into private constants in the companion object, which is empty today. The string values stay exactly as they are, because they name data that users already have on their devices.

An alternative is to clear by looking for every stored key that ends in "_filter". That is shorter, but it cannot separate reports from transactions without parsing names, and it would sweep in any later key that happens to share the suffix. Another option is to let each screen combine the existing getters and setters. That keeps the store unchanged, but it is precisely how one list gets forgotten.

For clearing, I call saveIdList with null instead of removing the key from Settings. That is the same path a caller takes today when it passes null to a filter setter, so a cleared list is stored as an empty string and no new stored state appears. A key that was never set also ends up holding an empty string, which the getters read as no ids, just as they do for a missing key.

The count needs care with content that is stored but useless. Account and category lists go through loadIdList, which drops empty pieces, so an empty string does not count. The type list has a stricter reader: getTransactionTypeFilter also drops entries that are not integers. If I checked the raw type string with loadIdList, a stored "x" would count as active although the getter returns nothing for it. I therefore ask getTransactionTypeFilter itself, so the count agrees with what a screen receives.

Take an example for FilterType.TRANSACTIONS: the account filter holds "7,9", the category filter holds an empty string and the type filter holds "1,,x,3". Today getTransactionAccountFilter returns ["7", "9"] and getTransactionTypeFilter returns [1, 3], and the caller has to combine these results itself. With the new functions getActiveFilterCount returns 2 and hasActiveFilters returns true. After clearFilters all three strings are empty, the count is 0, and the recurring and report filters are untouched.

For reports with an account filter of "7", the count is 1, and clearing writes only report_account_filter. FilterType may have further entries, which I have not checked, so each mapping keeps an else branch. An entry without any filter lists gives a count of 0, and clearing it does nothing. If the three known entries turn out to be the only ones, the else in accountFilterKey is redundant and costs at most a compiler warning.

Clearing does not emit into the flow returned by getChangesFlow. The existing filter setters that I touch do not emit either, and a collector in the overview code would otherwise start receiving values it does not get today. A screen that clears filters has to reload its own data, as it presumably does after changing a single filter. No existing signature changes, so current callers compile and read the same values.

Tests should use an in-memory Settings and pin down the grouping. With all seven lists filled, the counts should be 1 for reports and 3 for each of the other two areas, and clearing transactions must leave the recurring and report lists intact. A type filter stored as "x" should count as 0. One test should also write the literal key strings directly and read them through the existing getters, so that a changed constant value is caught before it hides saved filters.

@@ -3,7 +3,8 @@
  * Report period, horizon, scale and chart type are saved by enum ordinal, while ThemeMode and
  * SaveType are saved by their id field. Every getter falls back to a default when a key is missing
  * or holds an unknown value. Account, category and type filters are stored as comma-joined strings
- * through saveIdList and read back through loadIdList.
+ * through saveIdList and read back through loadIdList. All filters that belong to one FilterType
+ * can also be counted and cleared together.
  */
 package app.premium
 
@@ -76,11 +77,11 @@
     }
 
     fun getReportAccountFilter(): List<String> {
-        return loadIdList("report_account_filter")
+        return loadIdList(REPORT_ACCOUNT_FILTER)
     }
 
     fun setReportAccountFilter(accountIds: List<*>?) {
-        saveIdList("report_account_filter", accountIds)
+        saveIdList(REPORT_ACCOUNT_FILTER, accountIds)
     }
 
     fun getChartType(): ChartType {
@@ -96,20 +97,16 @@
     }
 
     fun getTransactionAccountFilter(): List<String> {
-        return loadIdList("transaction_account_filter")
+        return loadIdList(TRANSACTION_ACCOUNT_FILTER)
     }
 
     fun setTransactionAccountFilter(accountIds: List<*>?) {
-        saveIdList("transaction_account_filter", accountIds)
+        saveIdList(TRANSACTION_ACCOUNT_FILTER, accountIds)
     }
 
     fun getTransactionTypeFilter(filterType: FilterType): List<Int> {
-        // Only these two filter types have a stored list; any other type reads as empty.
-        val filterName = when (filterType) {
-            FilterType.TRANSACTIONS -> "transaction_type_transactions_filter"
-            FilterType.RECURRING_TRANSACTIONS -> "transaction_type_recurring_transactions_filter"
-            else -> return emptyList()
-        }
+        // A filter type without a type filter key has no stored list and reads as empty.
+        val filterName = typeFilterKey(filterType) ?: return emptyList()
         val savedValue = settings.getStringOrNull(filterName) ?: return emptyList()
 
         // Entries that are not integers are dropped, so "1,,x,3" reads back as [1, 3].
@@ -118,38 +115,96 @@
     }
 
     fun setTransactionTypeFilter(filterType: FilterType, typeIds: List<Number>?) {
-        val filterName = when (filterType) {
-            FilterType.TRANSACTIONS -> "transaction_type_transactions_filter"
-            FilterType.RECURRING_TRANSACTIONS -> "transaction_type_recurring_transactions_filter"
-            else -> return
-        }
+        val filterName = typeFilterKey(filterType) ?: return
         // Each number is truncated by toInt before it is stored, so 2.7 is saved as "2".
         val joinedValues = typeIds?.map { it.toInt().toString() }
         saveIdList(filterName, joinedValues)
     }
 
     fun getRecurringAccountFilter(): List<String> {
-        return loadIdList("recurring_account_filter")
+        return loadIdList(RECURRING_ACCOUNT_FILTER)
     }
 
     fun setRecurringAccountFilter(accountIds: List<*>?) {
-        saveIdList("recurring_account_filter", accountIds)
+        saveIdList(RECURRING_ACCOUNT_FILTER, accountIds)
     }
 
     fun getRecurringCategoryFilter(): List<String> {
-        return loadIdList("recurring_transaction_category_filter")
+        return loadIdList(RECURRING_CATEGORY_FILTER)
     }
 
     fun setRecurringCategoryFilter(categoryIds: List<*>?) {
-        saveIdList("recurring_transaction_category_filter", categoryIds)
+        saveIdList(RECURRING_CATEGORY_FILTER, categoryIds)
     }
 
     fun getTransactionCategoryFilter(): List<String> {
-        return loadIdList("transaction_category_filter")
+        return loadIdList(TRANSACTION_CATEGORY_FILTER)
     }
 
     fun setTransactionCategoryFilter(categoryIds: List<*>?) {
-        saveIdList("transaction_category_filter", categoryIds)
+        saveIdList(TRANSACTION_CATEGORY_FILTER, categoryIds)
+    }
+
+    /**
+     * Returns how many of the account, category and type filters saved for the given filter type
+     * hold at least one entry. It counts filters, not the ids inside them, and gives 0 for a
+     * filter type that has no saved filters.
+     */
+    fun getActiveFilterCount(filterType: FilterType): Int {
+        val idFilterKeys = listOfNotNull(
+            accountFilterKey(filterType),
+            categoryFilterKey(filterType)
+        )
+        // loadIdList drops empty pieces, so the "" left behind by a cleared filter is not counted.
+        val idFilterCount = idFilterKeys.count { loadIdList(it).isNotEmpty() }
+        // The type filter is read through its own getter, which also drops entries that are not
+        // integers, so a stored "x" does not count as an active filter.
+        val typeFilterCount = if (getTransactionTypeFilter(filterType).isEmpty()) 0 else 1
+        return idFilterCount + typeFilterCount
+    }
+
+    fun hasActiveFilters(filterType: FilterType): Boolean {
+        return getActiveFilterCount(filterType) > 0
+    }
+
+    /**
+     * Clears the account, category and type filters saved for the given filter type. The filters
+     * of other filter types are left alone.
+     */
+    fun clearFilters(filterType: FilterType) {
+        val filterKeys = listOfNotNull(
+            accountFilterKey(filterType),
+            categoryFilterKey(filterType),
+            typeFilterKey(filterType)
+        )
+        // A null list is stored as "", the same value the single filter setters write for null.
+        filterKeys.forEach { saveIdList(it, null) }
+    }
+
+    // The three key lookups return null when the filter type has no filter of that kind.
+    private fun accountFilterKey(filterType: FilterType): String? {
+        return when (filterType) {
+            FilterType.REPORTS -> REPORT_ACCOUNT_FILTER
+            FilterType.TRANSACTIONS -> TRANSACTION_ACCOUNT_FILTER
+            FilterType.RECURRING_TRANSACTIONS -> RECURRING_ACCOUNT_FILTER
+            else -> null
+        }
+    }
+
+    private fun categoryFilterKey(filterType: FilterType): String? {
+        return when (filterType) {
+            FilterType.TRANSACTIONS -> TRANSACTION_CATEGORY_FILTER
+            FilterType.RECURRING_TRANSACTIONS -> RECURRING_CATEGORY_FILTER
+            else -> null
+        }
+    }
+
+    private fun typeFilterKey(filterType: FilterType): String? {
+        return when (filterType) {
+            FilterType.TRANSACTIONS -> TRANSACTION_TYPE_FILTER
+            FilterType.RECURRING_TRANSACTIONS -> RECURRING_TYPE_FILTER
+            else -> null
+        }
     }
 
     fun getThemeMode(): ThemeMode {
@@ -192,5 +247,14 @@
         settings.putInt("last_upcoming_save_type", type.id)
     }
 
-    companion object
+    companion object {
+        // These strings name values that are already saved on devices, so they must not change.
+        private const val REPORT_ACCOUNT_FILTER = "report_account_filter"
+        private const val TRANSACTION_ACCOUNT_FILTER = "transaction_account_filter"
+        private const val TRANSACTION_CATEGORY_FILTER = "transaction_category_filter"
+        private const val TRANSACTION_TYPE_FILTER = "transaction_type_transactions_filter"
+        private const val RECURRING_ACCOUNT_FILTER = "recurring_account_filter"
+        private const val RECURRING_CATEGORY_FILTER = "recurring_transaction_category_filter"
+        private const val RECURRING_TYPE_FILTER = "transaction_type_recurring_transactions_filter"
+    }
 }
